buildResultsSearchCriteria can only describe a search that departs now, with the journey type picked in quick buy and no inbound journey. A feature that already knows when the user wants to travel therefore cannot use it for that trip.

Let callers optionally say when to travel out, when to travel back and which journey type to search for. Anything left out must behave as it does today, so calls with just the two URNs get the same criteria. An inbound journey without a journey type, or with a single or open return, should be refused with IllegalArgumentException.

buildResultsSearchCriteria takes an origin URN and a destination URN, and decides everything else itself. The outbound criteria always come from buildJourneyCriteria, which pairs JourneyTimeSpec.DepartAt with the current date-time from instantProvider. The inbound criteria are a literal null, and the journey type always comes from fetchJourneyType. That suits a quick buy button, but it leaves no way to describe a trip the user has already planned.

The cause is the signature, not the model. ResultsSearchCriteriaDomain already has fields for outbound and inbound criteria and for the journey type, and JourneyCriteriaDomain already carries a time spec together with a date. QuickBuyActionHandler calls this method, and TravelAssistantViewModel holds the same use case. The second is probably the kind of place where a user names a time, although that still has to be checked before it passes one.

I want to add three optional parameters after the two URNs: the outbound journey, the inbound journey and the journey type, each defaulting to null. Null means "do what happens now". A Kotlin call that passes only the two URNs keeps compiling and keeps its result. I use JourneyCriteriaDomain for both journeys instead of a bare date, because a caller may want a time spec other than DepartAt and the type already expresses that.

The alternative is a second public method for planned trips. It would have to repeat the station lookups and the long ResultsSearchCriteriaDomain constructor call, and the two copies could drift apart whenever a field is added. Another option is to let the caller copy the returned criteria and overwrite fields, but then the rule about which journey type fits an inbound journey would live in every caller. Optional parameters keep a single construction path.

The journey type needs the most care. The quick buy Return is mapped to OpenReturn, and the comment there justifies this by the null inbound criteria. Once an inbound journey can be supplied, that justification holds only for calls without one. If I simply forwarded the inbound criteria and still used the quick buy choice, the result would be either a Single or an OpenReturn with a fixed inbound time, and both contradict themselves.

So an inbound journey requires the caller to name the type, and the type must be neither Single nor OpenReturn. I considered picking a dated return type automatically when an inbound journey is present, but this code only uses Single and OpenReturn from the app-wide JourneyType. The other value probably exists, yet choosing it silently would also override what the user selected in quick buy. An explicit refusal is clearer, and IllegalArgumentException is what the method already throws for a bad URN.

The position of that check matters. Both stations are looked up first today, and an unknown URN fails before the repository is read. I keep that order and run the new check straight after the second lookup, so a wrong URN still gives the same message even if the inbound journey is also wrong. The check looks only at arguments, so it too finishes before quickBuyComponentRepository is touched.

Take a two-URN call at 09:00 with Return selected in quick buy. Under the present lines the result has journeyType OpenReturn, outbound criteria of DepartAt 09:00 and inbound criteria of null. Under the new lines all three optional arguments are null, so the elvis operators fall through to fetchJourneyType and to the depart-now builder, and the inbound field receives null. The three fields come out the same.

Now take a caller that wants to leave at 08:15 tomorrow on a single while quick buy still says Return. At present there is no argument for that, so the search departs at 09:00 today as an OpenReturn. With the new parameters the outbound criteria are exactly the ones passed in, the type is Single, and neither the clock nor the quick buy journey type is read. If the same caller also passes an inbound journey, the call fails with "Inbound journey does not fit journey type: Single", assuming the type prints as its name.

Some combinations I deliberately leave alone. I do not compare the inbound date with the outbound date, nor reject an outbound date in the past, because what counts as valid there probably belongs to the search itself. A type that implies a dated return without an inbound journey is not refused either, since the rule only starts from an inbound journey. Passengers and railcards continue to come from the quick buy repository, because the request concerns timing and type only.

Several comments become false and have to follow. The header says that the search departs now and that the inbound field is empty, the mapping comment refers to a null inbound value, and the KDoc of the public method must explain what null means for each argument. I also rename the private buildJourneyCriteria to buildDepartNowCriteria, because with two possible journeys the old name no longer says which one it builds.

Tests should pin down the two-argument call first: the quick buy type, the provider's date-time and a null inbound value. Next come planned outbound criteria passed through unchanged, and an explicit type that leaves getJourneyType uncalled. The refusals need three cases: no type, Single and OpenReturn, each with an inbound journey and each without a repository read. One more case should combine an unknown URN with a bad inbound journey and expect the station message. Existing tests that stub this method with argument matchers may need matchers for the new parameters.

@@ -1,10 +1,12 @@
 /*
  * Builds the ResultsSearchCriteriaDomain for a results search between two stations given by URN,
- * departing now. Station details come from the station interactor. The journey type, passengers
- * and railcards are read from the quick buy component repository, and that journey type is mapped
- * onto the app-wide JourneyType. The criteria leave the via, avoid, inbound and time-heading
- * fields empty, mark the search as flexible-day and as coming from regular journeys, and choose
- * the inventory context by whether either station is international.
+ * departing now unless the caller plans the outbound journey. Station details come from the
+ * station interactor. Passengers and railcards are read from the quick buy component repository,
+ * and so is the journey type when the caller names none; that type is mapped onto the app-wide
+ * JourneyType. The inbound field is filled only from an inbound journey the caller plans. The
+ * criteria leave the via, avoid and time-heading fields empty, mark the search as flexible-day
+ * and as coming from regular journeys, and choose the inventory context by whether either
+ * station is international.
  */
 package com.norladex.home.domain
 
@@ -43,8 +45,9 @@
 
     private suspend fun fetchJourneyType(): JourneyType {
         // This when is exhaustive over the quick buy JourneyType, so adding a value there stops
-        // this from compiling until it is mapped. Return maps to OpenReturn, which matches the
-        // inboundJourneyCriteria of null below.
+        // this from compiling until it is mapped. The quick buy choice is only used when the caller
+        // names no journey type, and then there is no inbound journey either, so Return maps to
+        // OpenReturn.
         return when (quickBuyComponentRepository.getJourneyType()) {
             com.norladex.component.walkup_quick_buy.models.JourneyType.Single -> JourneyType.Single
             com.norladex.component.walkup_quick_buy.models.JourneyType.Return -> JourneyType.OpenReturn
@@ -52,10 +55,29 @@
     }
 
     /**
-     * The outbound criteria depart at the current date-time from the instant provider, read at the
-     * moment the criteria are built.
+     * An inbound journey at a set time fits neither a single nor an open return. Those are the only
+     * types the quick buy choice can give, so the caller has to name the journey type as well.
      */
-    private fun buildJourneyCriteria(): JourneyCriteriaDomain {
+    private fun requireTypeForInbound(
+        inboundJourney: JourneyCriteriaDomain?,
+        journeyType: JourneyType?,
+    ) {
+        if (inboundJourney == null) {
+            return
+        }
+        if (journeyType == null) {
+            throw IllegalArgumentException("Inbound journey given without a journey type")
+        }
+        if (journeyType == JourneyType.Single || journeyType == JourneyType.OpenReturn) {
+            throw IllegalArgumentException("Inbound journey does not fit journey type: $journeyType")
+        }
+    }
+
+    /**
+     * The outbound criteria used when the caller plans no outbound journey. They depart at the
+     * current date-time from the instant provider, read at the moment the criteria are built.
+     */
+    private fun buildDepartNowCriteria(): JourneyCriteriaDomain {
         return JourneyCriteriaDomain(
             leavingCriteria = JourneyTimeSpec.DepartAt,
             date = instantProvider.getCurrentDateTime()
@@ -63,12 +85,23 @@
     }
 
     /**
+     * Called with the two URNs alone, this describes a search departing now with the journey type
+     * chosen in quick buy. A caller that plans a journey passes what differs from that.
+     *
      * Both stations are looked up before anything else, so an unknown URN fails with
-     * IllegalArgumentException before the repository is read.
+     * IllegalArgumentException before the repository is read. An inbound journey whose journey type
+     * is missing, single or open return fails the same way, after the lookups.
+     *
+     * @param outboundJourney when to travel out, or null to depart now
+     * @param inboundJourney when to travel back, or null for no planned inbound journey
+     * @param journeyType the type to search for, or null to use the quick buy choice
      */
     suspend fun buildResultsSearchCriteria(
         originUrn: String,
         destinationUrn: String,
+        outboundJourney: JourneyCriteriaDomain? = null,
+        inboundJourney: JourneyCriteriaDomain? = null,
+        journeyType: JourneyType? = null,
     ): ResultsSearchCriteriaDomain {
 
         val origin = stationInteractor.getStationByUrn(originUrn)
@@ -76,14 +109,16 @@
         val destination = stationInteractor.getStationByUrn(destinationUrn)
             ?: throw IllegalArgumentException("Destination station could not be parsed: $destinationUrn")
 
+        requireTypeForInbound(inboundJourney, journeyType)
+
         return ResultsSearchCriteriaDomain(
             departureStation = toSearchCriteriaStation(origin),
             arrivalStation = toSearchCriteriaStation(destination),
-            journeyType = fetchJourneyType(),
-            outboundJourneyCriteria = buildJourneyCriteria(),
+            journeyType = journeyType ?: fetchJourneyType(),
+            outboundJourneyCriteria = outboundJourney ?: buildDepartNowCriteria(),
             viaStation = null,
             avoidStation = null,
-            inboundJourneyCriteria = null,
+            inboundJourneyCriteria = inboundJourney,
             timeHeadings = null,
             passengers = quickBuyComponentRepository.getPassengers(),
             discountCards = quickBuyComponentRepository.getRailcards(),
